After a verification code is sent, the code buttons stay disabled and hidden until the 60-second countdown ends, whatever is in the phone field. A user who mistyped the number and corrects it must therefore wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was requested for. Once a different, complete phone number is entered, a code can be requested for it at once, with its own full countdown. Incomplete input, or going back to the first number while its countdown runs, should still show the remaining seconds.

The countdown knows only how many seconds are left. Each tick goes through initTime, and while time is above zero both code_time_text and code_time_text2 are disabled and made INVISIBLE, with code_tip_time_text showing the seconds. Nothing in that branch looks at phone_edit or remembers which number the code was sent to. The lock is therefore global to the screen, although its purpose is to space out requests for one number.

Take a user who requests a code for 13800000000, notices the mistake at 45 seconds left and types 13900000000. Today the buttons stay hidden for the remaining 45 seconds, because only time decides. With the new behaviour, the first complete number that differs from the requested one brings the buttons back immediately. A press then starts a new countdown, whose first displayed value is 59s because initTime decrements before showing.

I need one extra piece of state, the number the running countdown belongs to, which I keep in codePhone next to time. The display decision moves out of initTime into refreshCodeView, so that a tick and a change in the phone field share the same rule. The buttons appear when no countdown has ticked, meaning time is 60, or when the field holds a valid number other than codePhone. In every other case the seconds are shown. Validity comes from AppUtil.isPhoneNo, so deleting a digit from 13800000000 does not release the buttons: 1380000000 differs from codePhone but is not a complete number.

The simplest alternative is to cancel the countdown as soon as the field changes. I reject it because changing one digit and changing it back would remove the wait for the original number. Keeping the timer running and only switching the display means that returning to 13800000000 shows its remaining seconds again. Another option is to let the existing tick re-read the field without any listener, but the buttons could then lag behind the typing by up to a second, so I attach a TextWatcher as well. It is attached after the saved number is prefilled, and it does nothing while time is 60, so ordinary typing before any request leaves the buttons alone.

Being able to request a code while an older countdown is still ticking is new, and it affects requestGetCode. Until now time goes back to 60 only when a countdown reaches zero, so a second request made at 45 would continue from there. I therefore cancel the timer, clear mHandler and set time to 60 at the start of requestGetCode, before the request goes out. Clearing the handler matters: a tick already queued from the old timer would otherwise lower time to 59 and hide the buttons while the new request is still pending.

Resetting at that point, and not after a successful send, has a cost that I accept. If the request for the second number fails, the rest of the first number's countdown is lost. In return, no old tick normally touches the buttons during the request, and a failed request is not left with an unrelated countdown on screen. The server probably enforces its own limit per number, but that still has to be checked.

Two comments need to follow the behaviour. The one on time says it is reset only at zero, which stops being true, and the one above the hidden buttons speaks of the whole countdown, when it now describes only the periods in which the seconds are shown. Screens are still created through LoginFragment.newInstance(entryType, dealType, title), which keeps its signature.

A test should pin down four cases after a code is sent to one number. The same number keeps the seconds visible, an incomplete number does too, a different complete number shows enabled buttons, and a return to the first number shows its seconds again. A further case should request a code for the second number in mid-countdown and expect the display to start at 59s, not at the old remainder.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -315,6 +317,22 @@
         // Prefills the last saved phone input and puts the cursor after its last character.
         mView.findViewById<EditTextApp>(R.id.phone_edit).setText(getInputPhone(mContext))
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(getInputPhone(mContext).length)
+        // Updates the code buttons as soon as the number changes, without waiting for the next
+        // tick of a running countdown.
+        mView.findViewById<EditTextApp>(R.id.phone_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // At 60 no countdown has ticked, so the buttons are left as they are.
+                if (time < 60) {
+                    refreshCodeView()
+                }
+            }
+        })
 
         mView.findViewById<TextViewApp>(R.id.code_login_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -583,6 +601,12 @@
     /****************通用请求start****************/
     //请求手机验证码 action: 0: 用户注册 1: 手机号绑定  2: 密码重置  3: 登录
     private fun requestGetCode(phoneNum: String) {
+        // A countdown for another number may still be running. It ends here, together with any
+        // queued tick, so the new number gets its own full countdown.
+        timer.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        time = 60
+        codePhone = phoneNum
         // Both paths finish through next(), which starts the countdown; in the local path this
         // happens without contacting the server.
         AppUtil.hideInput(mContext)
@@ -875,10 +899,14 @@
      */
     private lateinit var timerTask: TimerTask
     /**
-     * Seconds left in the countdown. It is reset to 60 only when a countdown reaches zero, not
-     * when next() starts one.
+     * Seconds left in the countdown. It is reset to 60 when a countdown reaches zero and when
+     * requestGetCode asks for a new code, so 60 means that no countdown has ticked.
      */
     private var time = 60
+    /**
+     * The number the last code was requested for; the countdown applies to this number only.
+     */
+    private var codePhone = ""
     //验证码倒计时，每秒刷新一次
     private fun initTime() {
         // Decrements before showing, so with the first tick at delay 0 the display runs 59s down
@@ -889,6 +917,17 @@
             // next() starts on a fresh Timer.
             timer.cancel()
             time=60
+        }
+        refreshCodeView()
+    }
+
+    /**
+     * Shows the code buttons when no countdown is running or when a complete number other than
+     * codePhone is entered; otherwise shows the remaining seconds.
+     */
+    private fun refreshCodeView() {
+        val phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+        if (time >= 60 || (phone != codePhone && AppUtil.isPhoneNo(phone))) {
             mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
             mView.findViewById<TextViewApp>(R.id.code_time_text).text = "获取验证码"
             mView.findViewById<TextViewApp>(R.id.code_time_text).visibility = View.VISIBLE
@@ -899,7 +938,7 @@
 
             mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility=View.INVISIBLE
         } else {
-            // During the countdown both buttons are disabled and made INVISIBLE, so only
+            // While the countdown is shown, both buttons are disabled and made INVISIBLE, so only
             // code_tip_time_text shows the remaining seconds.
             mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
             mView.findViewById<TextViewApp>(R.id.code_time_text).text = "${time}s"
